Starting AdColony from the extension takes more machinery than it needs. To run one configuration step on the activity's thread, the code defines an anonymous Handler subclass with a message switch. It packs the app and zone IDs into a string map, sends it as a message, and casts it back without a type check. That indirection forces a lint suppression and is easy to break when touched. I want the same startup written as a direct deferred call: same thread, same order, same IDs, same listener registration, same flag and log behaviour.

Today the constructor stores itself in `instance`, calls `attachWithActivity` and then `init`, and finally sets `isInitialized` to true. `attachWithActivity` builds an anonymous subclass of `Handler` whose `handleMessage` switches on `msg.what`. For `msgINIT` it casts `msg.obj` to a `Map<String,String>`, pulls out `appID` and `zoneID`, calls `AdColony.configure`, and registers `ExtAdColony.instance` as availability and V4VC listener. `init` stores the zone ID statically and builds a `HashMap` with the two keys. It wraps the map in a `new Message()` with `what = msgINIT` and sends it to that handler.

Only one kind of message is ever sent, and its sole purpose is to run a fixed piece of code later on the thread that built the handler. Carrying two strings through a map only so a switch can unpack them again is indirection without benefit. The cast is unchecked, and the keys are repeated string literals that must match in two places. A typo in either spot would only show up as a null ID at runtime. The subclass is also why the class carries `@SuppressLint("HandlerLeak")`.

The simplest form that keeps the threading identical is to build a plain `new Handler()` and post a `Runnable` to it from `init`. A `Handler` created without a looper binds to the calling thread's looper either way, so the comment about that stays true with small wording changes. `post` enqueues at the current time exactly as `sendMessage` does. The work therefore still runs on the same thread, after the constructor has returned, in the same queue position relative to anything else on that looper.

The configuration itself moves into a small private static method that takes the two IDs as plain parameters. It calls `AdColony.configure` with the same activity, the same `"version:1.0,store:google"` string and the two IDs, then adds the two listeners. The `Runnable` in `init` captures the parameters, which therefore become `final`, and calls that method. Keeping the three AdColony calls in a named method gives them one home and keeps `init` short. I considered inlining them in the `Runnable`, but a named method reads better and is the natural unit to check in a test.

The method still reads `ExtAdColony.instance` and `ExtAdColony.activity` when it runs, not when the task is posted, just as `handleMessage` did. If two helpers are constructed back to back, both queued tasks still register whichever instance was constructed last. That matches the field comment on `instance`, so I keep that timing on purpose rather than capturing `this`.

I keep the `"AdColony handleMessage"` log line. It moves into the task's `run`, so anyone grepping existing logs still sees it at the same moment. The name is slightly stale, but changing log text is a separate decision.

With the subclass gone, the lint suppression has nothing left to suppress. So `@SuppressLint`, its import, the `Message` import and the `HashMap`/`Map` imports all go. `Runnable` is in `java.lang` and needs no import.

The `msgINIT` constant and the `handler` field both stay. They are package-private statics, and code elsewhere in the package may probably refer to them. Removing the constant would save a line but could break such code for no gain. `handler` keeps its type and is still assigned in `attachWithActivity`, so `init` keeps working only after `attachWithActivity`. The doc comment on `init` already says exactly that and stays correct.

Two comments describe the old mechanism and would become false. The header comment says the constructor "posts an init message" and that "that message configures AdColony". It becomes a posted task that does so. The comment on `isInitialized` says the flag becomes true "right after the init message is queued", and that `AdColony.configure` "later runs inside the handler". The new wording says the configuration task is posted and later runs on the handler's thread. The flag's timing itself stays the same, set at the end of the constructor before configuration has run. That early-true behaviour is a separate question and out of scope here.

An example. With `new ExtAdColony(activity, "app123", "vz456")`, the present code stores `"vz456"` in `zoneID` and queues a message with `what` 1 and a map of `appID`→`"app123"` and `zoneID`→`"vz456"`. It sets `isInitialized` to true. When the looper reaches the message, it calls `AdColony.configure(activity, "version:1.0,store:google", "app123", "vz456")` and registers the instance twice over. The new code stores `"vz456"` the same way and queues a task holding `"app123"` and `"vz456"`. It sets the flag the same way. When the looper reaches the task, it logs the same line and makes the same configure call with the same four arguments, followed by the same two registrations.

One case does change, but only for messages that nothing in this class sends. The old subclass logged and otherwise ignored any `what` other than 1. It would have thrown a `ClassCastException` for `what` 1 with a non-map `obj`. A plain `Handler` ignores callback-less messages entirely. Some other class could probably post arbitrary messages to the shared static `handler`, but that is unlikely, and if it did, nothing gets worse.

Callers are unaffected. `AppActivity` still constructs `new ExtAdColony(this, AdColonyAppID, AdColonyZoneID)` and calls `onPause` and `onResume`. The constructor, the public `attachWithActivity` and `init` signatures, the return value of `init`, the native methods, and the listener callbacks are all unchanged. The stub in `NativeGame` declared with `@Implements(ExtAdColony.class)` probably targets the native methods and needs nothing new. `final` on parameters does not alter the signature seen by callers.

A test should construct the helper on a thread with a looper, or under the shadow setup that `NativeGame` suggests. Before the looper runs, it should check that no AdColony configuration has happened yet, and that `isInitialized` is already true. After running the queued work, it should check that `AdColony.configure` got the app and zone IDs passed to the constructor and that the last constructed instance is the registered listener. It should also check that `showVideoV4VC` still uses the zone ID from the constructor.

@@ -1,16 +1,14 @@
 /*
  * Connects the game to AdColony rewarded video ads. The constructor records itself and the
- * activity in static fields, builds a Handler on the calling thread and posts an init message;
- * that message configures AdColony and registers this object as availability and reward listener.
+ * activity in static fields, builds a Handler on the calling thread and posts a task to it;
+ * that task configures AdColony and registers this object as availability and reward listener.
  * Static show methods and the lifecycle hooks check the isInitialized flag before touching
  * AdColony. Availability changes and successful rewards are passed on to native methods.
  */
 package com.talvalin.extensions;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
@@ -21,10 +19,6 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
-import java.util.HashMap;
-import java.util.Map;
-
-@SuppressLint("HandlerLeak")
 public class ExtAdColony implements AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener {
     /**
      * Set by the constructor, and read by the handler when it registers listeners, so the most
@@ -37,8 +31,8 @@
     static final int msgINIT = 1;
     static String zoneID;
     /**
-     * Becomes true at the end of the constructor, right after the init message is queued, not when
-     * AdColony.configure later runs inside the handler.
+     * Becomes true at the end of the constructor, right after the configuration task is posted, not
+     * when AdColony.configure later runs on the handler's thread.
      */
     static boolean isInitialized = false;
 
@@ -55,38 +49,34 @@
         ExtAdColony.activity = activity;
         Log.d(TAG, "AdColony attachWithActivity");
         // A Handler built without a Looper binds to the calling thread's looper, so configuration
-        // runs on that thread once it processes the queued message.
-        ExtAdColony.handler = new Handler() {
-            public void handleMessage(Message msg) {
-                Log.d(TAG, "AdColony handleMessage");
-                switch (msg.what) {
-                    case msgINIT:
-                    {
-                        // The map is the one built in init, holding the keys appID and zoneID.
-                        Map<String,String> appZone = (Map<String,String>)msg.obj;
+        // runs on that thread once it processes the posted task.
+        ExtAdColony.handler = new Handler();
+    }
 
-                        AdColony.configure(ExtAdColony.activity, "version:1.0,store:google", appZone.get("appID"), appZone.get("zoneID"));
-                        AdColony.addAdAvailabilityListener(ExtAdColony.instance);
-                        AdColony.addV4VCListener(ExtAdColony.instance);                    }
-                }
-            }
-        };
+    /**
+     * Configures AdColony with the given IDs and registers the current instance as availability
+     * and reward listener. Runs on the handler's thread, after the constructor has returned.
+     */
+    private static void configure(String appID, String zoneID)
+    {
+        AdColony.configure(ExtAdColony.activity, "version:1.0,store:google", appID, zoneID);
+        AdColony.addAdAvailabilityListener(ExtAdColony.instance);
+        AdColony.addV4VCListener(ExtAdColony.instance);
     }
 
     /**
      * Needs attachWithActivity to have run first, because it posts to the static handler; the zone
      * ID is also kept statically for showVideoV4VC. Always returns true.
      */
-    public boolean init(String appID, String zoneID)
+    public boolean init(final String appID, final String zoneID)
     {
         ExtAdColony.zoneID = zoneID;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appID", appID);
-        map.put("zoneID", zoneID);
-        Message msg = new Message();
-        msg.obj = map;
-        msg.what = msgINIT;
-        ExtAdColony.handler.sendMessage(msg);
+        ExtAdColony.handler.post(new Runnable() {
+            public void run() {
+                Log.d(TAG, "AdColony handleMessage");
+                configure(appID, zoneID);
+            }
+        });
 
         return true;
     }
